Cross-references in the index always begin with the same prefix, "see: " by default. Standard indexing practice distinguishes two cases. An entry that has no pages of its own uses "see". An entry that has its own pages and also points elsewhere uses "see also". Today the program cannot make this distinction, so entries with pages read as if their own page numbers were being replaced.

Please add an optional mode that uses a separate, configurable "see also" prefix for entries that have pages. It should be off by default, so existing output does not change.

Right now the reference text is built entirely in getReferenceText. It takes the title of the referenced node's entry and walks up through getParentEntry, joining ancestor titles with " - ". It then picks a bracket pair from the static bracket value and returns a space, the opening bracket, refPre, the path, refPost and the closing bracket. getFullTitle appends that text to title and append. The prefix is always refPre, whatever the entry itself contains.

The gap is about meaning. In a printed index, "Apple, see Fruit" tells the reader there is nothing under Apple and to go to Fruit instead. "Apple 3, 7, see also Fruit" tells the reader there is material here and more elsewhere. This class already keeps, per entry, both a reference and its own pages list. So everything needed to tell the two cases apart is already present. Nothing uses it, though, and a user who wants correct conventions has to choose one prefix for every entry.

I want the new behaviour to be an option, in the same style as the existing reference formatting settings. refPre, refPost and bracket are static fields with plain static getters and setters, shared by every entry. ReferralFormatPanel reads getRefPre, getRefPost and getBracket to fill its controls. So I add a static refAlsoPre with setRefAlsoPre and getRefAlsoPre, defaulting to "see also: " to match the default "see: ". I also add a static boolean seeAlso with setSeeAlso and getSeeAlso, defaulting to false. A dialog can then expose both the same way it exposes the others, and nothing it does today changes.

The decision itself goes into a small public method, isSeeAlso. It returns true only when the option is on, the entry has a reference, and the entry's pages list is not empty. getReferenceText then picks refAlsoPre or refPre from that method. I make it a public method rather than an inline condition because a generator that writes the final document may want to know which kind of reference it is emitting. For example, it might style "see also" lines differently. It should not have to repeat the rule to do so.

I considered another approach the code suggests: reuse refPost, or tell users to put "also" into refPre themselves. That does not work, because the choice has to differ per entry inside one index, and a single static string cannot do that. I also considered a new bracket-like integer mode. That would mix a wording choice into a setting that is only about punctuation, and ReferralFormatPanel compares getBracket against the four constants. A fifth value there would probably confuse that panel.

Which pages count needs care. toString counts indexItem.getPages(), but the entry keeps its own pages list. That list is copied from the item once in the constructor and can later be replaced by setPages or extended by addPage. The entry's list is the one that describes what this entry actually shows, so isSeeAlso checks pages.isEmpty(). An entry whose pages were all moved away and whose list was cleared with an empty array therefore falls back to the plain prefix. That is the right reading, since it then has nothing of its own. I do not try to look inside PageStatus to decide whether a page is somehow disabled. I don't want to rest the rule on behaviour I would first have to confirm.

Take an example. An entry titled "Apple" with an empty append and pages 3 and 7 has a reference to a node whose entry is "Red" under parent "Fruit", with the default parenthesis bracket. Today getFullTitle gives "Apple (see: Fruit - Red)". With the option off it still gives exactly that, because isSeeAlso returns false and refPre is chosen. With setSeeAlso(true) it gives "Apple (see also: Fruit - Red)". Now take the same entry with an empty pages list. It gives "Apple (see: Fruit - Red)" whether or not the option is on. An entry without a reference still returns an empty string early, before any prefix is chosen.

Several comments become incomplete and need mending. The example in getFullTitle mentions only the "see:" form, so I extend it with the see-also case. The comment in getReferenceText lists refPre and refPost as the shared static settings, and it should now name refAlsoPre too. The new fields and the helper get short javadoc in the same tone as the bracket field's comment, including the stated default.

Nothing else in the class has to move. The bookkeeping in setReference, removeRelations and the Direct methods is untouched, because the new rule only reads reference and pages. The new statics are declared after use, as refPre and refPost already are, which Java allows for static fields referenced from methods. The project encoders and decoders store per-entry data such as append and pages. They probably do not persist the existing static formatting settings either, so I leave saved formats alone.

A test should pin down four cases. First, with the option off, an entry with pages and a reference produces the refPre text unchanged. Second, with the option on, it produces refAlsoPre. Third, an entry with a reference but an empty pages list uses refPre in both modes. Fourth, isSeeAlso is false when there is no reference, even with the option on and pages present. Each case should restore the statics afterwards, since they are shared by every entry and would leak between tests.

@@ -173,7 +173,8 @@
 
     public String getFullTitle(){
         // Example: title "Apple", empty append and a reference to Fruit > Red give "Apple (see:
-        // Fruit - Red)".
+        // Fruit - Red)". With the see-also option on and pages of its own, the same entry gives
+        // "Apple (see also: Fruit - Red)".
         return title + append + getReferenceText(); 
     }
 
@@ -317,8 +318,8 @@
             parent = parent.getParentEntry();
         }
         
-        // The bracket style, refPre and refPost are static and shared by every entry. An unknown
-        // bracket value gives no brackets.
+        // The bracket style, refPre, refAlsoPre and refPost are static and shared by every entry.
+        // An unknown bracket value gives no brackets.
         switch(bracket){
             case BRACKET_PARENTHESIS:
                 b1 = "(";
@@ -336,8 +337,23 @@
                 b1 = "";
                 b2 = "";
         }
-        ret = " " + b1 + refPre + path + refPost + b2;
+        // An entry that has pages of its own gets the "see also" prefix when the option is on,
+        // because the reference then points to further material rather than replacing it.
+        String pre = isSeeAlso() ? refAlsoPre : refPre;
+        ret = " " + b1 + pre + path + refPost + b2;
         return ret; 
+    }
+    
+    /**
+     * Whether the reference of this entry is written as a "see also" reference.
+     * This is the case only when the option is on, the entry has a reference
+     * and the entry still holds at least one page of its own.
+     * @return True if refAlsoPre is used instead of refPre.
+     */
+    public boolean isSeeAlso(){
+        if(!seeAlso || (reference == null))
+            return false;
+        return !pages.isEmpty();
     }
 
     public void setReference(IndexNode reference){
@@ -463,6 +479,20 @@
     }
     
     private static String refPost = "";
+    
+    public static void setRefAlsoPre(String str){
+        refAlsoPre = str;
+    }
+    
+    public static String getRefAlsoPre(){
+        return refAlsoPre;
+    }
+    
+    /**
+     * Prefix used instead of refPre for entries that have pages of their own,
+     * when the see-also option is on.
+     */
+    private static String refAlsoPre = "see also: ";
 
     public static void setBracket(int i){
         bracket = i;
@@ -476,6 +506,20 @@
      * The default is BRACKET_PARENTHESIS.
      */
     private static int bracket = 1;
+    
+    public static void setSeeAlso(boolean bool){
+        seeAlso = bool;
+    }
+    
+    public static boolean getSeeAlso(){
+        return seeAlso;
+    }
+    
+    /**
+     * When true, an entry with both pages and a reference is written with
+     * refAlsoPre. The default is false, so every reference uses refPre.
+     */
+    private static boolean seeAlso = false;
     
     public static final int BRACKET_NONE = 0;
     public static final int BRACKET_PARENTHESIS = 1;
